The rule that turns a device SN into a storage key is written out separately in every method that reads or saves a device's password list, current password or encryption status. If one copy drifts, a value is saved under one key and looked up under another. State the rule once. Keys of data already saved on devices, and all method signatures and results, must stay exactly as they are.

Three kinds of per-device data go through MMKVUtil here: the password list, the current password and the encryption status. Each has a getter and a setter, and all six methods assemble their key on the spot by joining a prefix constant, the literal "_" and the SN. Nothing ties a getter to its setter except that both expressions happen to be typed the same way. A slip in one of them would raise no error: getAllPasswrodsBySn would return a new empty list and getCurrentPswdBySn would return "", which look just like a device with nothing saved.

I want the joining rule in one private method, buildSnKey, which takes the prefix and the SN and returns the key. The six methods keep their own prefix constant, so it is still obvious at each call which record is touched. One method per kind of record would also work, but it would give three small methods that each repeat the separator, which is the duplication I am trying to remove. Folding the getters and setters into a generic load and save pair goes too far, because the password list is wrapped in a PasswordBean, the current password is a plain string with a default, and the status is an EncrypteBean handed back without a fallback.

The constraint that matters most is the stored format. For SN "A1", getAllPasswrodsBySn today evaluates KEY_SN_ALL_PASSWORDS+"_"+sn and asks for "key_sn_for_passwords_A1". With the new method the same prefix and SN give the same "key_sn_for_passwords_A1", so a list saved earlier is still found. An odd SN behaves as before too: a null one is concatenated as the text "null", giving "key_sn_for_passwords_null" both ways, and an empty one leaves the key ending in the underscore. I deliberately add no check for either, since that would change results and has nothing to do with the duplication.

EncryptedDeviceManager extends this class and calls these getters and setters with an SN, including putCurrentPswdBySn with an empty string. Names, parameters and return types do not move, so those calls compile and behave as they do now. Keeping the new method private means it does not become something subclasses lean on. The example key now sits in a comment inside getAllPasswrodsBySn; it belongs beside the rule itself, together with a warning that saved data depends on the exact text. The remark about the unsaved empty list stays in the getter, because it describes that method only.

A test should pin the literal keys and not merely a round trip, since a round trip would still pass if the separator changed for everyone at once. Writing a PasswordBean directly under "key_sn_for_passwords_A1" and reading it back through getAllPasswrodsBySn("A1") covers one record, and the current password and status deserve the same treatment with their own prefixes. A second SN should come back empty, to show that devices stay separate. MMKVUtil probably needs an Android environment or a stand-in store for this.

@@ -50,12 +50,19 @@
          MMKVUtil.putStringSet(KEY_ALLSN,sns);
     }
 
+    //拼接SN对应的存储key
+    // With KEY_SN_ALL_PASSWORDS and SN "A1" the key is "key_sn_for_passwords_A1". Data already
+    // saved on devices is found by this exact text, so the format must not change.
+    private String   buildSnKey(String prefix,String sn){
+        return  prefix+"_"+sn;
+    }
+
     //根据SN获取所有密码
     public final    ArrayList<Passwords>   getAllPasswrodsBySn(String sn){
 
-        // For SN "A1" the key is "key_sn_for_passwords_A1". When nothing is stored, a new empty
-        // list is returned and is not saved until putAllPasswrodsForSn is called.
-        PasswordBean passwords = MMKVUtil.getObject(KEY_SN_ALL_PASSWORDS+"_"+sn,PasswordBean.class);
+        // When nothing is stored, a new empty list is returned and is not saved until
+        // putAllPasswrodsForSn is called.
+        PasswordBean passwords = MMKVUtil.getObject(buildSnKey(KEY_SN_ALL_PASSWORDS,sn),PasswordBean.class);
         if(passwords==null||passwords.getPasswords()==null){
             return new ArrayList<>();
         }
@@ -66,30 +73,30 @@
     public final   void   putAllPasswrodsForSn(String sn,ArrayList<Passwords> passwords){
         PasswordBean passwordBean = new PasswordBean();
         passwordBean.setPasswords(passwords);
-         MMKVUtil.putObject(KEY_SN_ALL_PASSWORDS+"_"+sn,passwordBean);
+         MMKVUtil.putObject(buildSnKey(KEY_SN_ALL_PASSWORDS,sn),passwordBean);
     }
 
     //根据SN获取对应的密码
     public final    String   getCurrentPswdBySn(String sn){
 
          // Returns "" when no current password has been stored for the SN.
-         return MMKVUtil.getString(KEY_SN_CURRENT_PASSWORD+"_"+sn,"");
+         return MMKVUtil.getString(buildSnKey(KEY_SN_CURRENT_PASSWORD,sn),"");
     }
 
     //保存密码
     public final  void   putCurrentPswdBySn(String sn,String password){
-         MMKVUtil.putString(KEY_SN_CURRENT_PASSWORD+"_"+sn,password);
+         MMKVUtil.putString(buildSnKey(KEY_SN_CURRENT_PASSWORD,sn),password);
     }
 
     //根据SN获取当前加密状态
     public final   EncrypteBean   getCurrentStatusBySn(String sn){
         // Unlike getAllPasswrodsBySn this has no fallback, so callers get whatever
         // MMKVUtil.getObject returns for a missing key.
-        return  MMKVUtil.getObject(KEY_SN_CURRENT_STATUS+"_"+sn,EncrypteBean.class);
+        return  MMKVUtil.getObject(buildSnKey(KEY_SN_CURRENT_STATUS,sn),EncrypteBean.class);
     }
     //根据SN保存加密状态
     public final  void   putCurrentStatusForSn(String sn,EncrypteBean encrypteBean){
-         MMKVUtil.putObject(KEY_SN_CURRENT_STATUS+"_"+sn,encrypteBean);
+         MMKVUtil.putObject(buildSnKey(KEY_SN_CURRENT_STATUS,sn),encrypteBean);
     }
 
     //根据SN 获取当前加密的状态
